The equality tests for Pair, Triad and DatabaseProviderKey are long chains of independent assertions, and the first one that fails ends the test. If equals, hashCode or the type-argument handling breaks, the report shows one broken check and hides whether the defaults, the null-tolerant operators or the other inequality cases still hold. That makes it hard to tell a value problem from a type-argument problem. Each of these three tests should run all of its checks and report every failure together, under a heading naming the object being checked. No check may be dropped or weakened.

Three test methods here follow the same pattern. They build one object, `p`, `t` or `key`, and then run a straight sequence of `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` calls against it. Each call throws as soon as it fails, so everything after a failing line is skipped. In `pairsCompareByValueAndTypeArguments` that is eleven checks on one pair. In `triadsCompareByValueAndTypeArguments` it is eight, and in `databaseProviderKeyRoundTripsItsName` five.

The checks are independent. Whether `p.toString()` gives `"<a,1>"` has nothing to do with whether the hash codes match. Whether `Pair.op_Equality(null, null)` is true has nothing to do with whether `Pair1.<Object, Integer>create(O, I, "a", 1)` is unequal to `p`. Stopping at the first one throws away information. The pattern of which checks fail together is what separates a mistake in value comparison from a mistake in type-argument comparison or in the default-value constructors.

Take one concrete case. Suppose equals were changed to ignore the type arguments. Today the line `assertNotEquals(p, Pair1.<Object, Integer>create(O, I, "a", 1))` fails and the test stops there. The checks against the string `"<a,1>"`, the two-argument constructor defaults, the primitive `int` default of 0 and both operator checks never run. After the change, all eleven run. The report lists the one failing comparison under the test's heading and shows that the other ten pass, which points straight at type arguments.

A second case is a broken hashCode. Today `assertEquals(p.hashCode(), new Pair<String, Integer>(S, I, "a", 1).hashCode())` fails second, and nothing about toString, inequality or defaults is learned. With the grouped form the hash mismatch is one entry in the failure list and the rest are reported on their own.

JUnit 5's `assertAll` is the standard idiom for this. It takes an optional heading and a set of executables, runs every one, and throws a single `MultipleFailuresError` listing each failure under the heading. The static import of `Assertions.*` already brings it in, so no new import is needed.

I considered two alternatives. One is splitting each method into many small test methods, which the comments almost suggest since they mark off subtopics. That would multiply fixtures and lose the sense that these are facts about one object. The other is several `assertAll` groups per method, one per commented subtopic. But consecutive `assertAll` calls still stop at the first group that fails, which brings the original problem back one level up. Nesting groups inside an outer `assertAll` avoids that, at the cost of more indentation and noise. One `assertAll` per method, with the existing comments kept inline as separators, gives full reporting with the least reshaping.

The headings name the object under test: `"pair <a,1>"`, `"triad <a,1,c>"` and `"key SqlServer"`. That way the failure header alone says which fixture was involved.

The lambdas capture `p`, `t` and `key`. Each is assigned once in its method and is effectively final, so the captures compile. `S`, `I` and `O` are static fields and raise no capture issue. Every wrapped call returns void, so each lambda fits `Executable` with no overload trouble. The explicit type witnesses `Pair1.<Object, Integer>create` and `Triad1.<String, Integer, Object>create` behave the same inside a lambda. `assertEquals(0, ...getFirst())` resolves to the same overload it does today, because the argument expressions do not change.

No check is lost or loosened. Every assertion keeps its exact arguments in the same order, so the same `equals` receivers are called. `assertNotEquals(p, "<a,1>")` still calls `p.equals("<a,1>")`, and `key.equals((Object) "SqlServer")` is still checked directly through `assertFalse`. The only difference is that a failing check no longer stops the ones after it. The existing comments describe individual assertions rather than control flow, so they stay true. They move into the argument list with the continuation indentation.

The last test, `cssUnitsAndEmptyArrays`, is not about equality semantics and mixes two unrelated subjects. I leave it as it is. This task concerns the value-type and key equality contracts, where correlated failures are most informative.

As an edge case, if the fixture line itself throws, for example if `Pair1.create` or `DatabaseProviderKey.deserialize` fails, that happens before `assertAll` is reached. The test errors exactly as it does now, which is right because no check can run without the fixture. Inside the groups, an unexpected exception from one executable, such as `new Pair<Integer, Integer>(TypeInformation.get(int.class), I).getFirst()` throwing, is collected by `assertAll` as a failure, and the others still run. Today the same exception would abort the method. This is the behaviour the task asks for.

@@ -27,52 +27,55 @@
     void pairsCompareByValueAndTypeArguments()
     {
         Pair<String, Integer> p = Pair1.create(S, I, "a", 1);
-        assertEquals(p, new Pair<String, Integer>(S, I, "a", 1));
-        assertEquals(p.hashCode(), new Pair<String, Integer>(S, I, "a", 1).hashCode());
-        assertEquals("<a,1>", p.toString());
-        assertNotEquals(p, Pair1.create(S, I, "a", 2));
-        assertNotEquals(p, Pair1.create(S, I, null, 1));
-        // Same values but Object as the first type argument makes the pairs unequal, so type
-        // arguments take part in equals.
-        assertNotEquals(p, Pair1.<Object, Integer>create(O, I, "a", 1));   // other type arguments
-        assertNotEquals(p, "<a,1>");
-        // The two-argument constructor leaves both values at their defaults, null for reference
-        // types.
-        assertEquals(Pair1.create(S, S, null, null), new Pair<String, String>(S, S));
-        // With a primitive int type argument the default value is 0, not null.
-        assertEquals(0, new Pair<Integer, Integer>(TypeInformation.get(int.class), I).getFirst());
-        // Two nulls are equal, and a pair compared with null is unequal.
-        assertTrue(Pair.op_Equality(null, null));
-        assertTrue(Pair.op_Inequality(p, null));
+        assertAll("pair <a,1>",
+            () -> assertEquals(p, new Pair<String, Integer>(S, I, "a", 1)),
+            () -> assertEquals(p.hashCode(), new Pair<String, Integer>(S, I, "a", 1).hashCode()),
+            () -> assertEquals("<a,1>", p.toString()),
+            () -> assertNotEquals(p, Pair1.create(S, I, "a", 2)),
+            () -> assertNotEquals(p, Pair1.create(S, I, null, 1)),
+            // Same values but Object as the first type argument makes the pairs unequal, so type
+            // arguments take part in equals.
+            () -> assertNotEquals(p, Pair1.<Object, Integer>create(O, I, "a", 1)),   // other type arguments
+            () -> assertNotEquals(p, "<a,1>"),
+            // The two-argument constructor leaves both values at their defaults, null for reference
+            // types.
+            () -> assertEquals(Pair1.create(S, S, null, null), new Pair<String, String>(S, S)),
+            // With a primitive int type argument the default value is 0, not null.
+            () -> assertEquals(0, new Pair<Integer, Integer>(TypeInformation.get(int.class), I).getFirst()),
+            // Two nulls are equal, and a pair compared with null is unequal.
+            () -> assertTrue(Pair.op_Equality(null, null)),
+            () -> assertTrue(Pair.op_Inequality(p, null)));
     }
 
     @Test
     void triadsCompareByValueAndTypeArguments()
     {
         Triad<String, Integer, String> t = Triad1.create(S, I, S, "a", 1, "c");
-        assertEquals(t, new Triad<String, Integer, String>(S, I, S, "a", 1, "c"));
-        assertEquals(t.hashCode(), Triad1.create(S, I, S, "a", 1, "c").hashCode());
-        assertEquals("<a,1,c>", t.toString());
-        assertNotEquals(t, Triad1.create(S, I, S, "a", 1, null));
-        assertNotEquals(t, Triad1.<String, Integer, Object>create(S, I, O, "a", 1, "c"));
-        assertEquals(new Triad<String, String, String>(S, S, S), Triad1.create(S, S, S, null, null, null));
-        assertTrue(Triad.op_Inequality(t, null));
-        // Two null triads are not unequal.
-        assertFalse(Triad.op_Inequality(null, null));
+        assertAll("triad <a,1,c>",
+            () -> assertEquals(t, new Triad<String, Integer, String>(S, I, S, "a", 1, "c")),
+            () -> assertEquals(t.hashCode(), Triad1.create(S, I, S, "a", 1, "c").hashCode()),
+            () -> assertEquals("<a,1,c>", t.toString()),
+            () -> assertNotEquals(t, Triad1.create(S, I, S, "a", 1, null)),
+            () -> assertNotEquals(t, Triad1.<String, Integer, Object>create(S, I, O, "a", 1, "c")),
+            () -> assertEquals(new Triad<String, String, String>(S, S, S), Triad1.create(S, S, S, null, null, null)),
+            () -> assertTrue(Triad.op_Inequality(t, null)),
+            // Two null triads are not unequal.
+            () -> assertFalse(Triad.op_Inequality(null, null)));
     }
 
     @Test
     void databaseProviderKeyRoundTripsItsName()
     {
         DatabaseProviderKey key = DatabaseProviderKey.deserialize("SqlServer");
-        assertEquals("SqlServer", key.serialize());
-        assertEquals(key, DatabaseProviderKey.deserialize(key.serialize()));
-        // Names match case-sensitively, and an unknown name gives NONE rather than null or an
-        // exception.
-        assertNotEquals(key, DatabaseProviderKey.deserialize("sqlserver"));
-        assertEquals(DatabaseProviderKey.NONE, DatabaseProviderKey.deserialize("Invalid"));
-        // A key never equals the plain name string, only another key.
-        assertFalse(key.equals((Object) "SqlServer"));
+        assertAll("key SqlServer",
+            () -> assertEquals("SqlServer", key.serialize()),
+            () -> assertEquals(key, DatabaseProviderKey.deserialize(key.serialize())),
+            // Names match case-sensitively, and an unknown name gives NONE rather than null or an
+            // exception.
+            () -> assertNotEquals(key, DatabaseProviderKey.deserialize("sqlserver")),
+            () -> assertEquals(DatabaseProviderKey.NONE, DatabaseProviderKey.deserialize("Invalid")),
+            // A key never equals the plain name string, only another key.
+            () -> assertFalse(key.equals((Object) "SqlServer")));
     }
 
     @Test
